When a user enters a wrong PIN, the field clears and an error appears, but that error stays on screen while the next attempt is typed. A second wrong PIN therefore looks almost the same as the first, and it is hard to tell whether the new entry was checked at all. Each failed attempt should give its own clear signal. The error should disappear as soon as the user starts typing again, and every rejected PIN should briefly shake the entry field and give haptic feedback. Correct entries and the retry limit should behave as they do now.

A mismatch in `checkPin` clears the entry, calls `showError(true)` and reports the failure through `markAsFailed(true)`. Nothing else marks that moment. The only call in that function that takes the error away is `showError(false)` in the matching branch, and the `onTextChanged` callback on the entry has an empty body. So once an error is up, typing does not remove it, and only a PIN that matches does.

Suppose the stored PIN is 1234 and the user enters 1111. The field empties and the error appears, which is a visible change. The user then enters 2222. The error is still there during all four digits, and the mismatch calls `showError(true)` on a view that already shows it. The only sign of the second failure is that the field empties again, which could also pass for a lost keystroke.

The first half of the answer is to hide the error when a new attempt begins. `onTextChanged` is the natural place, because it already exists on this listener and runs on every change. The detail that matters is that `checkPin` itself clears the text, which also triggers the callback, this time with empty text. I therefore hide the error only when the text is not empty. With 1111 rejected, the clear leaves the message alone and `showError(true)` displays it. When the user types the first 2, the text is "2" and the error goes away. When 2222 is rejected, the error visibly returns.

Hiding the message alone still leaves a weak signal for someone who types quickly and watches the keyboard, since the message is gone only for the length of four keystrokes. So I also want a short shake and a haptic tick on each mismatch, triggered from the failing branch of `checkPin`. That branch is the one place where an entry is known to be wrong, so the signal cannot fire for a matching PIN. A message with the number of remaining attempts would be another option, but it needs new settings text, while movement and vibration need none.

For the shake I prefer an `ObjectAnimator` on `View.TRANSLATION_X`, because translation moves the drawn entry without asking for a layout pass. The values start and end at 0, so the field always comes to rest where it began. The offset is 8 multiplied by the display density, which is 24 pixels at a density of 3, and the whole movement takes 300 milliseconds. If the user has turned animations off in the system settings, the animator goes straight to its end value of 0 and the haptic feedback still marks the failure. `HapticFeedbackConstants.LONG_PRESS` exists on every Android version this app could support, whereas the more specific `REJECT` constant requires API level 30.

Two timing cases need care. A second failure can arrive while the first shake is running, for example when a PIN is pasted. I keep the animator in a property and cancel it before starting a new one, and the new run begins at 0, so no leftover offset survives. The other case is a failure that uses up the allowed retries, after which the screen probably navigates away. Cancelling in `onDestroyView` stops the animation from running on a view that is being torn down, and dropping the reference there lets the animator go.

The behaviour that callers depend on is unaffected. `checkPin` still reports the same result to `markAsFailed`, synchronously and after the error has been updated, and the animation does not delay it. `AuthenticationActivity` creates this fragment for the `NORMAL` type and `SettingsFragment` starts it through `createIntent`, and neither needs to pass anything new.

A test should enter a wrong PIN and check that the error is visible and the field is empty. It should then type one digit and check that the error is hidden, and complete a second wrong PIN and check that the error is back. It should also confirm that `translationX` is 0 once the animation ends. One thing still has to be checked on a device: if `showIf` removes the view from the layout rather than only making it invisible, content below the message may shift when typing resumes.

@@ -9,11 +9,13 @@
  */
 package com.welrovel.android.auth
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +102,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = PinFragmentBinding.inflate(inflater, container, false)
         return binding?.root
+    }
+
+    /**
+     * The latest shake of the PIN entry, kept so that a new failure can restart it and a destroyed
+     * view does not leave it running.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
+    override fun onDestroyView() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -174,7 +188,11 @@
                 }
 
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
+                    // A new attempt hides the previous error. Empty text is ignored because
+                    // checkPin clears the field itself when it reports a wrong PIN.
+                    if (!charSequence.isNullOrEmpty()) {
+                        showError(false)
+                    }
                 }
             })
 
@@ -282,10 +300,31 @@
             // Incorrect
             binding?.pinEntry?.text?.clear()
             showError(true)
+            signalFailedAttempt()
             markAsFailed(true)
         } else {
             showError(false)
             markAsFailed(false)
+        }
+    }
+
+    /**
+     * Shakes the PIN entry and gives haptic feedback, so that each wrong PIN is noticeable even
+     * when several follow one another.
+     */
+    private fun signalFailedAttempt() {
+        binding?.pinEntry?.let { pinEntry ->
+            pinEntry.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+            val offset = 8 * pinEntry.resources.displayMetrics.density
+            shakeAnimator?.cancel()
+            // Starts and ends at 0 so that the entry always comes to rest in its own place.
+            shakeAnimator = ObjectAnimator.ofFloat(
+                pinEntry, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+            ).apply {
+                duration = 300L
+                start()
+            }
         }
     }
 
